Opening a doctor from a scanned code leaves the user stuck when the server request fails. The message appears briefly, and then the page stays open with no doctor on it and no way to try again except leaving and rescanning. After a failed load, the page should keep the reason readable and let the user reload the same doctor from the main button. A reply that carries no doctor should count as a failed load too. While a load is running, that button should not be offered. Failures of later actions, once a doctor is displayed, should behave as they do now.

In scan mode the page starts with nothing but a contact id. onCreate checks that the id is not empty and then calls controller.loadNotFriendDetail(contactId) once. Everything the user is meant to see depends on that single reply, because the contact field stays null until onGetNotFriendDetailSuccess assigns it.

When the request fails, onFailed only calls showTip(msg), and its own comment says the screen stays open. That suits a failed action on a doctor who is already displayed, since the page is still useful. It does not suit the scan load: the tip is presumably short-lived, and behind it is a page with no doctor. Nothing calls loadNotFriendDetail a second time, so the only way forward is to go back and scan again. A scan often happens on a weak mobile connection, which makes this an ordinary case.

The main button makes it worse. Its click handler goes straight to the isFriend check without asking whether a contact has arrived, and with no contact isFriend is false. The user is then on the add-friend path for a doctor who was never loaded, and that path probably needs the contact's id at some point. So the button is not merely idle on the failed page; it offers something that cannot work.

I want that same button to carry the reload. A confirm dialog offering retry or back would also do it, but a dismissed dialog leaves the user on the same empty page. Closing the page on failure would be simpler still, but it throws away the id we already hold. A button stays put for as many attempts as the user needs, the click listener is already attached to it, and no layout has to change.

The state needs no new flag. The load is missing exactly when the launch mode is TYPE_SCAN_CONTACT and contact is still null, so a small helper, isScannedContactMissing, can answer it from existing fields. One trap is that onFailed has an int parameter also called type, which hides the field of that name. Writing the comparison inside onFailed would compare the callback's code with the launch mode. Keeping it in a helper without parameters means the field is the one being read.

The load itself moves into loadScannedContact, which both onCreate and the button use, so the first attempt and every later one behave the same. It hides the button, blanks profilesText and then sends the request. The order matters: if a controller answers synchronously, the reply must be the last thing to touch the views. Hiding the button also stops repeated taps from stacking up requests. I choose INVISIBLE over GONE so the rest of the page does not shift while the load runs.

On failure the tip still shows exactly as before, and then showScannedContactFailed puts the reason into profilesText, labels the button 重新加载 and makes it visible. The profile area is the natural place for a sentence of text, and binding a contact should overwrite it. If the message is null or empty, a fixed text, 联系人信息加载失败, is used, so the page never shows a reload button with no explanation. The new texts are literals because this class already writes some of its messages that way, and the change then stays in one place.

Take a scan of id d4 where the request fails with the message 网络异常. At present the tip shows 网络异常, contact remains null, and a tap on the button enters the non-friend path. With the new behaviour the tip is the same, 网络异常 also stays in the profile area, and the button reads 重新加载. Tapping it finds the contact missing, hides the button, clears the text and asks for d4 again. If that attempt succeeds, the contact is assigned, the button returns, and bindContactInfo gives it its normal label.

Now take a doctor who did load from a scan, after which the invitation fails. The mode is still TYPE_SCAN_CONTACT but contact is not null, so the helper returns false and onFailed does nothing beyond the tip. The profile text and the button label are left alone, and the next tap reaches the isFriend check as it does now. The other launch modes also get false from the helper, whether or not they have a contact, so their failures and clicks are unaffected.

A successful reply with a null contact is the other way to end up without a doctor. At present onGetNotFriendDetailSuccess assigns whatever it receives and goes on to bindContactInfo, which presumably reads the contact's fields and breaks on null. For the user this is the same situation as a failed request, so it takes the same route with the fallback text and the reload button, and returns before anything is bound. The reload button would serve little purpose if this variant of the empty page were left out.

One assumption has to be checked: that the controller always ends a request in either onFailed or the success callback. If some path, such as a cancelled request, reports neither, the button stays hidden. The user would then have no reload button, though with no contact the present button is of no real use there either. The scan activity opens this page with only an id, and that contract does not change; a load that succeeds the first time ends with the same bound page.

Tests should pin down the scan flow with a controlled reply. A failure should leave the reason in the profile text and a visible reload button, and a click on it should send a second request with the same id. A success after that should restore the button with its usual label. A null reply should give the fallback text without an exception. A last case should fail an invitation after a successful scan and check that neither the button label nor the profile text changes, since that is where a mix-up between the two meanings of type would surface.

@@ -6,7 +6,8 @@
  * ContactControllerImpl does the requests and reports through the ContactCallback methods here,
  * which replace the contact field, recompute isFriend and rebind the views. A local
  * ACTION_UPDATE_CONTACT broadcast reloads the contact from the database, and a successful invite,
- * add or delete writes the database, broadcasts a list refresh and finishes.
+ * add or delete writes the database, broadcasts a list refresh and finishes. When the scan-mode
+ * fetch brings no contact, the page keeps the reason and the action button repeats the fetch.
  */
 package cn.bratevel.gohealth.module.im.contacts.activity;
 
@@ -205,7 +206,7 @@
                 onBackPressed();
                 return;
             }
-            controller.loadNotFriendDetail(contactId);
+            loadScannedContact();
         } else {
             contact = (ADContact) intent.getSerializableExtra("contact");
             // A passed contact object wins; the id is looked up in the local database only when no
@@ -331,6 +332,38 @@
 
         actionButton = (TextView) findViewById(R.id.btn_acton);
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the scanned contact. onCreate makes the first attempt and the action
+     * button repeats it after a failure. The button is hidden until the reply, because there is
+     * no contact to act on yet and a second request must not start meanwhile.
+     */
+    private void loadScannedContact() {
+        // The views are prepared before the request, so that the reply always has the last word.
+        actionButton.setVisibility(View.INVISIBLE);
+        profilesText.setText("");
+        controller.loadNotFriendDetail(contactId);
+    }
+
+    /**
+     * Keeps the reason of a failed scan load on the page and turns the action button into a reload
+     * button. A later successful load overwrites both through bindContactInfo.
+     *
+     * @param msg the reason to show; a general text is used when it is empty
+     */
+    private void showScannedContactFailed(String msg) {
+        profilesText.setText(TextUtils.isEmpty(msg) ? "联系人信息加载失败" : msg);
+        actionButton.setText("重新加载");
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True in scan mode as long as no contact has arrived. It reads the launch mode from the type
+     * field, which the parameter of onFailed hides.
+     */
+    private boolean isScannedContactMissing() {
+        return type == TYPE_SCAN_CONTACT && contact == null;
     }
 
     private void bindContactInfo() {
@@ -416,6 +449,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_acton:
+                // Without a scanned contact the button is the reload button and there is nobody to
+                // message or add.
+                if (isScannedContactMissing()) {
+                    loadScannedContact();
+                    return;
+                }
                 // Friend path: in TYPE_CONTACT_RESULT mode the button only goes back, without
                 // setting a result.
                 if (isFriend) {
@@ -495,8 +534,13 @@
 
     @Override
     public void onFailed(String msg, int type) {
-        // A failure is shown as a tip and the screen stays open.
+        // A failure is shown as a tip and the screen stays open. If it was the scan load that
+        // failed, the page has nothing to show, so it offers a reload. Later failures in scan mode,
+        // such as a refused invitation, find a contact and leave the page as it is.
         showTip(msg);
+        if (isScannedContactMissing()) {
+            showScannedContactFailed(msg);
+        }
     }
 
     @Override
@@ -518,8 +562,15 @@
 
     @Override
     public void onGetNotFriendDetailSuccess(ADContact data) {
+        // A reply without a contact leaves the page as empty as a failed request does.
+        if (data == null) {
+            showScannedContactFailed(null);
+            return;
+        }
         // Scan-mode detail is shown but not written to the local database.
         this.contact = data;
+        // loadScannedContact hid the button; bindContactInfo gives it its label.
+        actionButton.setVisibility(View.VISIBLE);
         updateFriendState();
         bindContactInfo();
     }
